Changing a transaction's internal state today means reading the row, changing the state and writing every column back, with nothing held in between. Another process can change the same row in that gap; the write-back then silently reverts its work, and the state is replaced whatever it had become. Callers also cannot ask to move a transaction only while it is still in a given state, and cannot move all the transactions of one message together. The state change should happen under a row lock. It should optionally check the expected current state and commit or roll back as one unit. A per-message variant should report how many transactions moved.

The two updateMarketTransactionInternalState overloads work as a read-modify-write. The row-id one fetches the row through getMarketTransactionByTxnRowId, and the tran_id one through getMarketTransaction. Both are plain SELECTs that take no lock beyond the statement. Each overload then sets the new state on the DTO and hands the whole DTO to updateMarketTransaction, which binds all twenty-one columns into utb_update_market_transaction. Nothing ties the read to the write. If a second connection changes the row in between, for example by storing an ack payload or moving the state itself, the first connection writes back the stale copy it read. That undoes the other change without any sign.

The second weakness is that the state is replaced unconditionally. A processor that wants to move a transaction forward only if it still holds a particular state has no way to say so. Checking the state in Java before calling the update just reopens the same window. There is also no way to move every transaction linked to a message at once. The msg_row_id reader exists, but walking its list and updating rows one by one leaves a half-moved message if one write fails.

I want the read and the write to form one unit that no other state change can interleave with. The file already speaks SQL Server dialect, with top 1 and DELETE without FROM. So I add locking variants of the three lookups, by row_id, by tran_id and by msg_row_id, using WITH (UPDLOCK, ROWLOCK). An update lock is held until the surrounding database transaction ends, and a second locking read of the same row waits for it. The state I check is therefore the state at the moment of the write.

The alternative the code itself suggests is a narrow UPDATE that sets only internal_state, guarded by the expected state in the WHERE clause. That would be atomic, but it bypasses utb_update_market_transaction. The procedure probably does more than copy columns, and every other update of a transaction row in this class goes through it, so I keep the procedure as the only writer. Instead I wrap it in a transaction that begins with the locking read. The DTO still comes from convertToMarketTransactionDto, so the procedure receives exactly the values it received before.

The connection belongs to the caller, so the transaction handling has to respect its mode. If the connection is in auto-commit, I switch auto-commit off and own the transaction. I commit when every write succeeded, roll back otherwise, and always switch auto-commit back on in a finally block. If the caller already has a transaction open, I join it and neither commit nor roll back. The caller then holds the lock until it ends its own transaction, and I document that. updateMarketTransaction prepares its call on the same connection, so its write lands inside whichever transaction is active.

All paths share one private core. It takes the locking SQL, the key, a flag for taking only the last row read, the expected state (null meaning any), the target state and the not-found message. It returns the number of rows moved. It returns 0 when nothing was found or nothing held the expected state, and -1 when the target is null, a write reported failure or an exception was thrown. The lastRowOnly flag keeps the existing tran_id behaviour: getMarketTransaction keeps the last row read. All matching rows are locked, but only that last one is considered.

A small reader runs the locking query and converts every row. Unlike the public readers, it does not swallow anything. A bad internal_state text makes InternalState.valueOf throw, and that throw must reach the core so the transaction rolls back. The public readers hide it behind a partial list or a null. A quiet rollback helper logs a failure of its own instead of throwing, so the original exception stays the one reported.

The existing three-argument overloads keep their signatures and now delegate with a null expected state. The call that updates a tran_id to TX_COMPLETE still compiles and still gets true or false as before. For the row-id overload, a missing row still logs "No transactionRowId [%s] found." and returns false. For the tran_id overload it still logs "No transactionId [%s] found." and returns false. A null target state used to fail on name() inside updateMarketTransaction and return false. It now stops earlier with its own log line, and the result is still false. New four-argument overloads take the expected state, and a per-message method returns the count. The arities differ from the existing overloads, so no call site becomes ambiguous.

One result does change on purpose: the log text when conversion fails. Before, getMarketTransactionByTxnRowId swallowed the exception and the caller logged "not found". Now the exception is logged as such and the transition returns false. For tran_id with several rows, a conversion failure on an earlier row used to be hidden, and the last good row was updated. Now it fails the whole transition, which is the safer reading of a corrupt row.

Here is an example. Row 17 holds TX_COMPLETE, and a processor calls the conditional row-id overload with expected UNKNOWN and target TX_COMPLETE. The locking read finds the row, the check fails, and an info line says row 17 is in state TX_COMPLETE, not UNKNOWN, and was left unchanged. The owned transaction commits with no change and the method returns false. Today the only option is the unconditional call, which rewrites row 17 with whatever was read.

A second example: message row 5 has three transactions, two in UNKNOWN and one in TX_COMPLETE. The per-message call with expected UNKNOWN and target TX_COMPLETE locks all three, skips the completed one and writes the other two. On an auto-commit connection it commits and returns 2. If the second write returns anything but "ok", the core rolls back the first write too and returns -1. If the caller had its own transaction open, the first write stays pending in that transaction and the caller decides.

The edge cases I keep in mind are these. A message with no transactions logs the not-found line and returns 0, not -1. A null tran_id is bound as NULL, matches nothing and is reported as not found, as before. If getAutoCommit itself throws, the ownership flag is still false, so nothing is rolled back or restored that this code did not set. The locks only serialise paths that use the locking reads. A caller that reads with the plain lookup and calls updateMarketTransaction directly is not protected, so those paths would have to move to the new methods to benefit. The class header comment and the converter's comment both describe the old unlocked behaviour and need to be corrected.

A test should pin down four things. Two concurrent transitions on one row must run one after the other, and only the first may succeed when both expect the same starting state. Auto-commit must be back on after every outcome, including an exception. A failed write in the per-message case must leave no row moved when the method owned the transaction. On a connection with auto-commit off, nothing may be committed or rolled back by the DAO.

@@ -5,8 +5,9 @@
  * the message delete use plain parameterised SQL. Each database method opens its own
  * CallableStatement in try-with-resources and catches and logs any exception, so callers see
  * failure only as null, false or an empty list. Two private converters turn result rows into DTOs
- * for every reader. The state-update helpers read a transaction, change its internal state and
- * write the whole row back, and addMarketMessage re-reads the stored message after inserting it.
+ * for every reader. The state-update helpers lock the transaction rows they read, optionally check
+ * that the internal state is still the expected one, change it and write the whole row back before
+ * the lock is released, and addMarketMessage re-reads the stored message after inserting it.
  */
 package com.dranorex.market.db;
 
@@ -28,6 +29,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +49,15 @@
      */
     private static final String MS_AEMO_ENUMERATIONS_FILENAME = "MS_AEMO_ENUMERATIONS_FILENAME";
     private static final String MS_AEMO_XML_VALIDATION_MODULE_ENABLED = "MS_AEMO_XML_VALIDATION_MODULE_ENABLED";
+
+    /**
+     * Locking reads used by the internal-state transitions. UPDLOCK keeps another connection from
+     * taking the same rows for update until the surrounding transaction ends, so the state that is
+     * checked is still the state when the row is written back.
+     */
+    private static final String LOCKED_TXN_BY_ROW_ID_SQL = "SELECT * FROM dbo.tbl_MS_TRANSACTION WITH (UPDLOCK, ROWLOCK) WHERE row_id = ? ";
+    private static final String LOCKED_TXN_BY_TRAN_ID_SQL = "SELECT * FROM dbo.tbl_MS_TRANSACTION WITH (UPDLOCK, ROWLOCK) WHERE tran_id = ? ";
+    private static final String LOCKED_TXN_BY_MSG_ROW_ID_SQL = "SELECT * FROM dbo.tbl_MS_TRANSACTION WITH (UPDLOCK, ROWLOCK) WHERE msg_row_id = ? ";
 
     /**
      * Add the specified market transaction as an outbound flow.
@@ -451,19 +462,28 @@
     public boolean updateMarketTransactionInternalState( final Connection dbCon,  final int transactionRowId,
                                                          final InternalState targetInternalState) {
 
-        // Read-modify-write: the full row is fetched, only its internal state is changed, and all
-        // twenty-one fields are sent back. Every other column is rewritten with the values just
-        // read.
-        final MarketTransactionDto dto = getMarketTransactionByTxnRowId( dbCon, transactionRowId );
-        // Null here covers both a missing row and an exception swallowed during the lookup, and
-        // both are logged as not found.
-        if ( dto == null ) {
-            logger.error( String.format( "No transactionRowId [%s] found.", String.valueOf( transactionRowId ) ) );
-            return false;
-        }
-
-        dto.setInternalState( targetInternalState );
-        return updateMarketTransaction( dbCon, dto );
+        // Unconditional: whatever state the row holds is replaced. The row is read under an update
+        // lock, only its internal state is changed, and all twenty-one fields are sent back before
+        // the lock is released.
+        return updateMarketTransactionInternalState( dbCon, transactionRowId, null, targetInternalState );
+    }
+
+    /**
+     * Moves the transaction with the given row id to the target internal state, but only while it
+     * still holds the expected state. A null expected state accepts any current state.
+     *
+     * @param dbCon
+     * @param transactionRowId
+     * @param expectedInternalState - the state the row must hold, or null for any
+     * @param targetInternalState
+     * @return - true only when the row was found, held the expected state and was written back
+     */
+    public boolean updateMarketTransactionInternalState( final Connection dbCon, final int transactionRowId,
+                                                         final InternalState expectedInternalState,
+                                                         final InternalState targetInternalState) {
+        return transitionInternalState( dbCon, LOCKED_TXN_BY_ROW_ID_SQL, Integer.valueOf( transactionRowId ), true,
+                                        expectedInternalState, targetInternalState,
+                                        String.format( "No transactionRowId [%s] found.", String.valueOf( transactionRowId ) ) ) > 0;
     }
 
     /**
@@ -477,16 +497,49 @@
     public boolean updateMarketTransactionInternalState( final Connection dbCon,  final String transactionId,
                                                          final InternalState targetInternalState) {
 
-        // Same read-modify-write as the row-id overload, but found by tran_id, so it works on the
-        // last matching row read.
-        final MarketTransactionDto dto = getMarketTransaction( dbCon, transactionId );
-        if ( dto == null ) {
-            logger.error( String.format( "No transactionId [%s] found.", transactionId ) );
-            return false;
-        }
-
-        dto.setInternalState( targetInternalState );
-        return updateMarketTransaction( dbCon, dto );
+        // Same locked, unconditional change as the row-id overload, but found by tran_id, so it
+        // works on the last matching row read.
+        return updateMarketTransactionInternalState( dbCon, transactionId, null, targetInternalState );
+    }
+
+    /**
+     * Moves the transaction with the given tran_id to the target internal state, but only while it
+     * still holds the expected state. Every matching row is locked and the last one read is the
+     * one checked and written. A null expected state accepts any current state.
+     *
+     * @param dbCon
+     * @param transactionId
+     * @param expectedInternalState - the state the row must hold, or null for any
+     * @param targetInternalState
+     * @return - true only when the row was found, held the expected state and was written back
+     */
+    public boolean updateMarketTransactionInternalState( final Connection dbCon, final String transactionId,
+                                                         final InternalState expectedInternalState,
+                                                         final InternalState targetInternalState) {
+        return transitionInternalState( dbCon, LOCKED_TXN_BY_TRAN_ID_SQL, transactionId, true,
+                                        expectedInternalState, targetInternalState,
+                                        String.format( "No transactionId [%s] found.", transactionId ) ) > 0;
+    }
+
+    /**
+     * Moves every transaction linked to one message through msg_row_id from the expected internal
+     * state to the target state, all under one lock. Transactions in any other state are left as
+     * they are; a null expected state moves them all.
+     *
+     * @param dbCon
+     * @param messageRowId
+     * @param expectedInternalState - the state a row must hold to be moved, or null for any
+     * @param targetInternalState
+     * @return - the number of transactions moved, 0 when none was found or matched, or -1 when a
+     *           write failed. When this method started the database transaction itself, a failure
+     *           rolls back every transaction it had already moved; otherwise the caller decides.
+     */
+    public int updateMarketTransactionsInternalStateForMessage( final Connection dbCon, final int messageRowId,
+                                                                 final InternalState expectedInternalState,
+                                                                 final InternalState targetInternalState) {
+        return transitionInternalState( dbCon, LOCKED_TXN_BY_MSG_ROW_ID_SQL, Integer.valueOf( messageRowId ), false,
+                                        expectedInternalState, targetInternalState,
+                                        String.format( "No transactions for messageRowId [%s] found.", String.valueOf( messageRowId ) ) );
     }
 
     /**
@@ -662,9 +715,120 @@
     } // end addMarketMessage 
 
     /**
+     * Runs one of the locking queries and converts every row it returns. Unlike the public readers,
+     * nothing is swallowed here: a conversion or SQL failure is thrown so the transition fails.
+     */
+    private List< MarketTransactionDto > readLockedTransactions( final Connection dbCon, final String lockSql,
+                                                                 final Object key) throws SQLException {
+        final List< MarketTransactionDto > retList = new ArrayList< MarketTransactionDto >();
+        try ( final CallableStatement cs = dbCon.prepareCall( lockSql ) ) {
+            if ( key instanceof Integer )
+                cs.setInt( 1, ( ( Integer ) key ).intValue() );
+            else
+                cs.setString( 1, ( String ) key );
+
+            final ResultSet rs = cs.executeQuery();
+            while ( rs.next() ) {
+                retList.add( convertToMarketTransactionDto( rs ) );
+            }// end while
+        }
+        return retList;
+    }
+
+    /**
+     * Locks the rows selected by lockSql, moves each one that holds expectedState (any state when
+     * expectedState is null) to targetState through updateMarketTransaction, and writes them back
+     * before the lock is released. With lastRowOnly only the last row read is considered, matching
+     * the plain lookups that keep the last row.
+     *
+     * When the connection is in auto-commit mode the work runs in a database transaction started
+     * here, committed when every write succeeded and rolled back otherwise, and auto-commit is
+     * switched back on afterwards. When the caller already has a transaction open, the work joins
+     * it and committing or rolling back is left to the caller, who holds the lock until then.
+     *
+     * @return - the number of rows moved, 0 when no row was found or none held the expected state,
+     *           or -1 when the target state is null, a write failed or an exception was thrown
+     */
+    private int transitionInternalState( final Connection dbCon, final String lockSql, final Object key,
+                                         final boolean lastRowOnly, final InternalState expectedState,
+                                         final InternalState targetState, final String notFoundMessage) {
+        if ( targetState == null ) {
+            logger.error( "No target internal state given for [" + String.valueOf( key ) + "]." );
+            return -1;
+        }
+
+        boolean ownsTransaction = false;
+        int moved = 0;
+        try {
+            if ( dbCon.getAutoCommit() ) {
+                dbCon.setAutoCommit( false );
+                ownsTransaction = true;
+            }
+
+            List< MarketTransactionDto > rows = readLockedTransactions( dbCon, lockSql, key );
+            if ( rows.isEmpty() ) {
+                logger.error( notFoundMessage );
+            } else if ( lastRowOnly ) {
+                rows = rows.subList( rows.size() - 1, rows.size() );
+            }
+
+            for ( final MarketTransactionDto dto : rows ) {
+                if ( expectedState != null && dto.getInternalState() != expectedState ) {
+                    logger.info( String.format( "Transaction row [%s] is in state [%s], not [%s]; left unchanged.",
+                                                String.valueOf( dto.getTransactionRowId() ),
+                                                String.valueOf( dto.getInternalState() ),
+                                                expectedState.name() ) );
+                    continue;
+                }
+
+                dto.setInternalState( targetState );
+                if ( !updateMarketTransaction( dbCon, dto ) ) {
+                    moved = -1;
+                    break;
+                }
+                moved++;
+            }
+
+            if ( ownsTransaction ) {
+                if ( moved >= 0 )
+                    dbCon.commit();
+                else
+                    dbCon.rollback();
+            }
+        } catch ( Exception e ) {
+            logger.error( "Exception:", e );
+            moved = -1;
+            if ( ownsTransaction )
+                rollbackQuietly( dbCon );
+        } finally {
+            if ( ownsTransaction ) {
+                try {
+                    dbCon.setAutoCommit( true );
+                } catch ( SQLException e ) {
+                    logger.error( "Exception:", e );
+                }
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Rolls back the transaction started by a failed transition, logging rather than throwing so
+     * the original failure is the one reported.
+     */
+    private void rollbackQuietly( final Connection dbCon) {
+        try {
+            dbCon.rollback();
+        } catch ( SQLException e ) {
+            logger.error( "Exception:", e );
+        }
+    }
+
+    /**
      * Maps one tbl_MS_TRANSACTION row by column name through DbUtil, so the caller must already
      * have moved the cursor onto a row. Any exception thrown here reaches the caller's catch and
-     * ends the read.
+     * ends the read; in a state transition it makes the transition fail and, when the transition
+     * started the database transaction, roll back.
      */
     private MarketTransactionDto convertToMarketTransactionDto( final ResultSet rs) {
         final MarketTransactionDto dto = new MarketTransactionDto();
